Tapping the action button again before the previous action has finished gives wrong feedback. The first tap's delayed reset still fires, so it hides the progress view and sets the status to "BaseAppNetworkActivity ready" while the second action is still waiting. Tapping retry during that wait has a similar problem: "Retry" appears, then is overwritten moments later.

Progress and status should follow the most recent tap. Overlapping actions should end in a single reset, timed from the last one. Retry should keep its "Retry" status and leave no progress view showing. The 200 to 599 ms wait stays.

Each action click currently starts its own thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and then posts a Runnable through mainHandler. The Runnable sets the status to "BaseAppNetworkActivity ready" and hides the progress view. Nothing ties it to the click that started it, and the comment beside it says as much: rapid clicks each post their own reset.

The cause is that the reset is unconditional and nobody can withdraw it. The thread is anonymous, no reference to it is kept, and the posted Runnable is a fresh object each time. A later click therefore has no handle on the earlier wait. The views are shared between all clicks, so whichever reset lands first speaks for every action still in flight.

Take a first click at time 0 where Math.random() gives 0.5, so its delay is 400 ms. A second click at 300 ms draws 0.75, so its delay is 500 ms and its reset is due at about 800 ms. Under the present code the first reset fires at about 400 ms, hiding progress and announcing ready with four fifths of the second wait still to go. The second reset then repeats the same work at 800 ms. With the new behaviour the click at 300 ms withdraws the first reset, and only the one at about 800 ms runs.

The delays are random, so the order can also flip. If the first click draws a value that gives 599 ms, and a second click at 100 ms draws 0 and waits 200 ms, the second action's reset comes at about 300 ms. The first one's leftover still arrives at about 599 ms and can overwrite anything written in between. Keeping one pending reset covers this order too, because the newer click always replaces the older one regardless of which delay is longer.

Retry suffers from the same leftover. It sets the status to "Retry" but knows nothing about a waiting reset. With an action at 0 and a 400 ms delay, a retry at 250 ms shows its text for roughly 150 ms before "BaseAppNetworkActivity ready" replaces it. Withdrawing the reset alone would be a trap, though, since that reset is also what hides the progress view. Retry therefore has to hide progress itself when it drops the reset, or the view could stay up until another action completes.

I want a single Runnable, resetStatus, created once in onCreate next to mainHandler, with the same two null-checked steps the posted one has now. An action calls removeCallbacks with it and then postDelayed with the computed delay. Because it is always the same object, removeCallbacks finds it whether it is still waiting or already due and queued behind the current click. That second case matters, since a reset that becomes due while the main thread is busy in a click handler would otherwise run straight afterwards.

The alternative closest to the present code is to keep the threads and give each click a number that the posted Runnable compares before touching the views. That works, but it adds mutable state to the activity and leaves several sleeping threads whose only job is to discover that they are obsolete. The thread does nothing except sleep, and the Handler can already wait without one. Disabling the button during the wait would also avoid the overlap, but it would refuse taps that are accepted today, and it would do nothing for retry.

The removal belongs immediately before scheduling, after the preferences write, rather than at the top of the click. If something earlier in the click throws, the older reset is still pending and still clears progress, just as it does today. The same reasoning places the removal in retry after initModuleGuideDetail: if that call throws, the waiting reset is left alone. All of this happens on the main thread, where both listeners and the Handler run, so removal and scheduling cannot race each other.

A few things change and a few do not. The delay formula and its range stay as they are, and so does the ready text. The empty catch for InterruptedException goes away with the sleep. Retry now hides the progress view even when no action is waiting, which normally makes no difference because a completed action has already hidden it. The comments that speak of a background thread, and the one saying retry leaves progress alone, become false and need rewording.

A test should drive the main looper's clock rather than really sleep. It should pin down that two overlapping clicks leave progress visible until the second delay has passed, including when the first delay is the longer one, and that only one reset runs. It should also check that a retry during the wait leaves "Retry" in place well past 599 ms with progress hidden, and that a single click still resets between 200 and 599 ms.

@@ -4,7 +4,7 @@
  * wiring the widgets. Each helper builds a fresh sibling-class object plus an ExtSortEntity, calls
  * init on both, then runs a fixed list of steps. The action button reads the input, checkbox,
  * spinner and radio group, saves the choice to SharedPreferences and shows progress, which a
- * background thread clears through the main-thread Handler. onResume reruns one helper and shows
+ * delayed callback on the main-thread Handler clears. onResume reruns one helper and shows
  * what the last action stored.
  */
 package com.talvitia.sports.baselib.data;
@@ -83,9 +83,22 @@
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the background thread below can hand its UI updates back to
-        // the thread that owns the views.
+        // Bound to the main looper so the delayed reset below runs on the thread that owns the
+        // views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Ends the wait that an action starts. All clicks share this one object, so a later click
+        // can withdraw a reset that an earlier action left pending.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) {
+                    tv.setText("BaseAppNetworkActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
         // onResume reads the same preferences file and keys, which is how the last action survives
         // leaving and reopening the screen.
         final SharedPreferences sp = getSharedPreferences("BaseAppNetworkActivity", Context.MODE_PRIVATE);
@@ -142,34 +155,14 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the product lies in [0,
-                                        // 400) and the cast gives 0 to 399, making the delay 200
-                                        // to 599 ms. For example, 0.5 gives 200 + 200 = 400 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may be touched only on the main thread, so resetting
-                                    // the status and hiding progress are posted through
-                                    // mainHandler. Each click starts its own thread, so rapid
-                                    // clicks each post their own reset.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("BaseAppNetworkActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() lies in [0, 1), so the product lies in [0, 400) and
+                            // the cast gives 0 to 399, making the delay 200 to 599 ms. For
+                            // example, 0.5 gives 200 + 200 = 400 ms.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            // At most one reset is pending. Rapid clicks replace it, so progress
+                            // stays up until the latest action's delay has passed.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, delay);
                         } catch (Exception e) {
                             // Any exception from the steps above is logged and swallowed, so a
                             // failed click leaves whatever text or progress state was already set.
@@ -187,9 +180,14 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns initModuleGuideDetail whatever the checkbox says, then
-                            // sets the status to "Retry". It writes no preferences and does not
-                            // touch the progress view.
+                            // sets the status to "Retry". It writes no preferences. A reset still
+                            // pending from an earlier action is dropped so that it cannot replace
+                            // that status, and progress is hidden here in its place.
                             initModuleGuideDetail();
+                            mainHandler.removeCallbacks(resetStatus);
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
